When any check in the anti-aura tests fails, the report says almost nothing about what went wrong. It shows a bare "expected null" or "expected:<7> but was:<6>", with no hint of which block, which tick or which rule was being checked. This is worst in the twenty-tick temporary-block test, where five coordinates and three tick points share near-identical assertions. Each check should say what it expects and why. The temporary-block checks should also show what the holder is actually tracking, so a failure can be diagnosed from the report alone, without rerunning under a debugger.

The tests drive the plugin on the stub server, then compare results with bare JUnit assertions. Every call is the message-less form: assertSame(server.plugin, AntiAura.instance), assertNull(at(0, 63, 0)), assertEquals("AIR 0 new", at(x, 63, 0)), assertEquals(7, h.temporaryBlocks.size()) and so on. None carries a message. When one fails, JUnit prints only the expected and actual values and a line number. For most of these checks, those values do not say which behaviour broke.

The temporary-block test shows this most clearly. It lays seven stone blocks along x from 0 to 6 and fires seven different block events. It checks that seven temporary entries exist, then loops over x from 0 to 4 and expects "AIR 0 new" at each position. After that it ticks forward three times and checks expiry. Suppose the loop fails at x = 3. The report reads as if "AIR 0 new" was expected and something else came back. It does not say that x was 3, so it does not point to the BlockExplodeEvent that was meant to mark that block. Likewise, if assertEquals(7, h.temporaryBlocks.size()) reports 6, nothing says which event failed to register. The one thing that would settle it is the content of h.temporaryBlocks, and it is not printed.

The later checks have the same problem with time. The comment explains that the events fire at tick 2 and block 0 is placed again at tick 12. At tick 22 block 1 should have expired while block 0 is still temporary STONE, and by tick 32 nothing should remain. If assertEquals(0, h.temporaryBlocks.size()) fails with "expected:<0> but was:<1>", the reader must work out by hand that this is the tick-32 check. Even then, the report does not say which block outlived its window.

I will give every assertion a message that states the expectation in terms of the behaviour under test, using JUnit's message-first overloads: assertSame(String, Object, Object), assertNull(String, Object) and assertEquals(String, …). They are in the Assert class the file already imports statically, so no new imports are needed. Where the holder's state matters, I will add a small private helper that returns " (temporary blocks: " + h.temporaryBlocks + ")". The temporary-block assertions append it to their messages. String concatenation works with whatever collection or map temporaryBlocks is, so I rely on nothing beyond the field the test already reads. A helper keeps the suffix identical across the five or so places that use it, instead of repeating the concatenation inline.

I considered printing to standard out or capturing logs through server.console, which the verbose test already uses. That would add noise to every passing run and would still not tie the output to the failing line. The assertion message only shows up when a check fails, which is exactly when it is needed. The console capture stays where it is. The verbose test already compares the full joined list of lines, so the main gain there is a message saying that averbose should announce both toggles and only let chunk lines through while it is on.

In the loop over x, the message includes x and the expectation: the block should read as temporary AIR while the world block is still stone. The existing comment says the same and is still true, so it stays. For the count check, the message says that each of the seven block events should leave a temporary block, followed by the dump. A failure would then read roughly: "each of the seven block events should leave one temporary block (temporary blocks: …) expected:<7> but was:<6>". From that output the missing position is visible directly.

The expiry checks name their tick. The check at (1, 63, 0) expecting "AIR 0" says that block 1's window, opened at tick 2, should have closed by tick 22. The check at (0, 63, 0) expecting "STONE 0 new" says that block 0, placed again at tick 12, should still be temporary at tick 22. The final size check says that nothing should remain by tick 32. All three include the dump. These ticks are the ones the comment in the test already gives, so the messages stay consistent with it.

The other tests get plain messages. The enable test says AntiAura.instance should be the plugin the stub server enabled. The holder test says getChunkSnapshot should return the existing holder for w. I also sharpen it with a second check that two consecutive calls return the same object, so the test pins "one holder per world" rather than one lucky lookup. This adds a check and loosens none.

In the refresh test, the first assertNull explains that with only a player in the nether online, chunk (0, 0) of w should not have been snapshotted. The wool check explains that with p back, chunk (-1, -1) should be snapshotted. In the lookup test, the three checks cover three cases. The first is finding wool at column (-0.5, -15.5) inside chunk (-1, -1). The second and third cover the out-of-range heights, y = 256 and y = -65, which should give null rather than an error or a wrapped lookup.

The unload test's message says the snapshot for chunk (-1, -1) should be gone after ChunkUnloadEvent, so the wool block should no longer be found.

None of the expected values, ticks, coordinates or event sequences change. Each existing assertion compares exactly what it compared before, so every test that fails today still fails at the same assertion. Apart from the added holder check, the only difference is the text in the failure report. The header comment lists what the tests cover, and that list stays accurate. The @After cleanup of ChunkSnapshotHolder.holders is untouched.

One edge case is that the message string is built eagerly, before the assertion runs. Concatenating h.temporaryBlocks therefore calls its toString on every pass, but the holder only has seven entries at most here, so the cost is negligible. Another is that the message must not change the state it describes. Concatenation only reads the field, and at(...) is already called in the same place, so reading state for the message adds no side effect that a tick or event depends on.

@@ -36,32 +36,41 @@
 	
 	@Test
 	public void enableStartsEachPart () {
-		assertSame(server.plugin, AntiAura.instance);
+		assertSame("AntiAura.instance should be the plugin the stub server enabled",
+				server.plugin, AntiAura.instance);
 	}
 	
 	@Test
 	public void getChunkSnapshotKeepsOneHolderAWorld () {
-		assertSame(h, ChunkSnapshotHolder.getChunkSnapshot(w));
+		assertSame("getChunkSnapshot should return the holder already made for w",
+				h, ChunkSnapshotHolder.getChunkSnapshot(w));
+		assertSame("two calls for the same world should not make a second holder",
+				ChunkSnapshotHolder.getChunkSnapshot(w), ChunkSnapshotHolder.getChunkSnapshot(w));
 	}
 	
 	@Test
 	public void refreshSnapshotsAroundPlayersOfItsWorld () {
 		server.getOnlinePlayers().set(0, new Player(new Location(new World("nether"), 0, 64, 0)));
 		server.tick(2);
-		assertNull(at(0, 63, 0));
+		assertNull("with only a player in another world online, chunk (0, 0) of w should not be snapshotted",
+				at(0, 63, 0));
 		server.getOnlinePlayers().add(p);
 		// With p back, chunk (-1, -1) is expected to be snapshotted: -1>>4 and -16>>4 both give
 		// -1.
 		server.tick(2);
-		assertEquals("WOOL 14", at(-1, 63, -16));
+		assertEquals("with p back in w, chunk (-1, -1) should be snapshotted and show the wool",
+				"WOOL 14", at(-1, 63, -16));
 	}
 	
 	@Test
 	public void lookUpFindsTheChunkAndColumn () {
 		server.tick(2);
-		assertEquals(Material.WOOL, h.asyncGetBlockAt(p, new Location(w, -0.5, 63, -15.5)));
-		assertNull(at(0, 256, 0));
-		assertNull(at(0, -65, 0));
+		assertEquals("a location inside chunk (-1, -1) should resolve to the wool column",
+				Material.WOOL, h.asyncGetBlockAt(p, new Location(w, -0.5, 63, -15.5)));
+		assertNull("y = 256 lies above the snapshot and should give no block",
+				at(0, 256, 0));
+		assertNull("y = -65 lies below the snapshot and should give no block",
+				at(0, -65, 0));
 	}
 	
 	@Test
@@ -74,11 +83,13 @@
 		for (Object ev : new Object[] {new BlockBreakEvent().on(b[0]), new BlockBurnEvent().on(b[1]), new LeavesDecayEvent().on(b[2]), new BlockExplodeEvent(Arrays.asList(b[3])), new EntityExplodeEvent(Arrays.asList(b[4])), new BlockGrowEvent().on(b[5]), new BlockPlaceEvent().on(b[6])}) {
 			server.callEvent(ev);
 		}
-		assertEquals(7, h.temporaryBlocks.size());
+		assertEquals("each of the seven block events should leave one temporary block" + temporaries(),
+				7, h.temporaryBlocks.size());
 		for (int x = 0; x < 5; x++) {
 			// Expected as temporary AIR even though the world block is still stone until the next
 			// line.
-			assertEquals("AIR 0 new", at(x, 63, 0));
+			assertEquals("block at x = " + x + " should read as temporary AIR while the world still holds stone" + temporaries(),
+					"AIR 0 new", at(x, 63, 0));
 			b[x].setType(Material.AIR, 0);
 		}
 		// The events fired at tick 2, and block 0 is placed again at tick 12. At tick 22, block 1
@@ -87,17 +98,21 @@
 		b[0].setType(Material.STONE, 0);
 		server.callEvent(new BlockPlaceEvent().on(b[0]));
 		server.tick(10);
-		assertEquals("AIR 0", at(1, 63, 0));
-		assertEquals("STONE 0 new", at(0, 63, 0));
+		assertEquals("block 1, marked at tick 2, should have left its temporary window by tick 22" + temporaries(),
+				"AIR 0", at(1, 63, 0));
+		assertEquals("block 0, placed again at tick 12, should still be temporary STONE at tick 22" + temporaries(),
+				"STONE 0 new", at(0, 63, 0));
 		server.tick(10);
-		assertEquals(0, h.temporaryBlocks.size());
+		assertEquals("every temporary block should have expired by tick 32" + temporaries(),
+				0, h.temporaryBlocks.size());
 	}
 	
 	@Test
 	public void unloadDropsTheSnapshot () throws Exception {
 		server.tick(2);
 		server.callEvent(new ChunkUnloadEvent(w.getChunkAt(-1, -1)));
-		assertNull(at(-1, 63, -16));
+		assertNull("after ChunkUnloadEvent the snapshot of chunk (-1, -1) should be gone",
+				at(-1, 63, -16));
 	}
 	
 	@Test
@@ -109,6 +124,14 @@
 		server.callEvent(new ChunkUnloadEvent(w.getChunkAt(0, 0)));
 		server.dispatchCommand(lines::add, "averbose");
 		server.tick(2);
-		assertEquals("[Console notifications on, " + String.join("", Collections.nCopies(9, "Added new chunk, ")) + "Chunk unloaded, Console notifications off]", lines.toString());
+		assertEquals("averbose should announce both toggles and pass chunk lines to the console only while on",
+				"[Console notifications on, " + String.join("", Collections.nCopies(9, "Added new chunk, ")) + "Chunk unloaded, Console notifications off]", lines.toString());
+	}
+	
+	/**
+	 * Describes what the holder is tracking as temporary, for failure messages.
+	 */
+	private static String temporaries () {
+		return " (temporary blocks: " + h.temporaryBlocks + ")";
 	}
 }
